When the user comes back to the bookstore with a successful result for request 0, the page is called with the returned username and password and is then refreshed straight away. Whatever the page does with that call is thrown away with the old document, so the user lands on a page that looks as if nothing had been returned. A returned result should reach the page that asked for it, and that page should stay in place on that one resume. Every other return should refresh as it does today, and the screen must never be left blank.

The trouble lies in the order of two callbacks. `onActivityResult` sends a `javascript:boundsuccess(...)` URL to the `WebView` as soon as the result arrives. Android delivers an activity result just before `onResume`, and `onResume` always navigates: it calls `reload()` when `canGoBack()` is true and loads the start URL otherwise. So the document that receives the call is replaced at once, in both branches.

Take a user who has followed a link in the store, so there is history, and who returns with username `ann` and password `pw1`. Under the present lines the `WebView` is given `javascript:boundsuccess("ann","pw1")` and then immediately `reload()`. The function may start to run, but any page state it sets is lost, and a request it starts may be cut off. Without history the outcome is worse, because `loadUrl(requestUrl)` puts the user back on the start page. Under the new lines the same return produces only the `boundsuccess` call, and the page stays where it is.

I want the choice between handing over a result and refreshing to be made in one place, and `onResume` is the natural one since it already owns the navigation. `onActivityResult` therefore only builds the script and keeps it in `pendingResultScript`. `onResume` takes it and either runs it or refreshes. The alternative is to leave the call in `onActivityResult` and set a flag that tells `onResume` to skip its refresh. That works too, but it splits one decision over two callbacks and leaves a boolean whose meaning depends on something done earlier. A held script says both that there is a result and what to do with it.

I also considered refreshing first and calling the function once the new document has finished loading. That needs a hook into page completion, which belongs to the web view client rather than to this class. It would also call the function on a fresh document that has forgotten why it asked, and in the case without history that document would be the start page. Keeping the current page is simpler and closer to what a callback on the page is for.

Simply skipping the refresh whenever a result is pending has a trap. Android may destroy this activity while the other screen is in front and then create it again to deliver the result. The new instance has a `WebView` that has loaded nothing, so running the script there and skipping the load would leave a blank screen. For that reason I track `pageRequested`, an instance field set when the start URL is loaded. If it is false, `onResume` loads the start page as it does now and the result is dropped. That result is lost today as well, because the call goes to an empty view, so nothing gets worse in that case.

The pending script has to be cleared in both branches, not only when it is run. Otherwise a result dropped after recreation would stay in the field and be played into an unrelated page on a later resume. Reading it into a local and setting the field to null before the decision covers this. The next ordinary resume then finds nothing pending and refreshes as before.

The script text itself does not change. The values still go through `String.valueOf` and `JSONObject.quote`, so a missing extra still reaches the page as the string `"null"`. The existing load and reload logic moves unchanged into a private `loadOrReloadPage`, apart from setting the flag, which keeps `onResume` down to the one decision. The class comment should also say when the handover happens and that this resume leaves the page alone.

A test should pin down the sequence of calls on the `WebView`. A successful result followed by a resume on a loaded page gives exactly one `boundsuccess` URL and no reload or start URL. A second resume without a result refreshes again. A result delivered to a fresh instance loads the start URL, and no `boundsuccess` call follows on the resume after it.

@@ -2,8 +2,8 @@
  * Shows the bookstore in a WebView that exposes a payment bridge to page scripts as paycallback.
  * The page is first loaded in onResume with platId as a query parameter, and later resumes reload
  * it instead. The back key walks the web history before leaving. A successful result for request 0
- * is handed back to the page by calling its boundsuccess function with the returned username and
- * password.
+ * is handed back to the page on the following resume by calling its boundsuccess function with the
+ * returned username and password, and that resume does not refresh the page.
  */
 package com.oblazo.librarydigital.view;
 
@@ -35,6 +35,17 @@
 
 	ProgressBar progressBar;
 
+	/**
+	 * Call that hands a returned result to the page, or null when no result is waiting. It is set
+	 * in onActivityResult and used up by the onResume that follows.
+	 */
+	private String pendingResultScript;
+	/**
+	 * Whether this instance has loaded the start page. It is false again after the activity has
+	 * been recreated, when the new WebView is still empty.
+	 */
+	private boolean pageRequested;
+
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
@@ -45,9 +56,11 @@
 			String resultName = data.getStringExtra("username");
 			String resultPassword = data.getStringExtra("password");
 			// Quote the values as JavaScript string literals so quotes in them cannot break the script
-			webView.loadUrl("javascript:boundsuccess("
+			// The result arrives just before onResume, which would refresh the page right after the
+			// call, so the call is left for onResume to make.
+			pendingResultScript = "javascript:boundsuccess("
 					+ JSONObject.quote(String.valueOf(resultName)) + ","
-					+ JSONObject.quote(String.valueOf(resultPassword)) + ")");
+					+ JSONObject.quote(String.valueOf(resultPassword)) + ")";
 		}
 	}
 
@@ -95,6 +108,21 @@
 	@Override
 	protected void onResume() {
 		super.onResume();
+		// Cleared in every case, so that a result is never replayed on a later resume.
+		String resultScript = pendingResultScript;
+		pendingResultScript = null;
+		if (resultScript != null && pageRequested) {
+			// A refresh here would discard the page that is being given the result.
+			webView.loadUrl(resultScript);
+		} else {
+			loadOrReloadPage();
+		}
+	}
+
+	/**
+	 * Loads the start page, or reloads the current page once there is web history.
+	 */
+	private void loadOrReloadPage() {
 		// Once the page has history, coming back from another screen refreshes the current page
 		// rather than resetting to the start URL.
 		if (webView.canGoBack()) {
@@ -104,6 +132,7 @@
 					new String[] { "platId" }, new String[] { platId + "" });
 
 			webView.loadUrl(requestUrl);
+			pageRequested = true;
 		}
 	}
 
